When the planner section has no entries, it shrinks its item view to zero height and zero margins. The original values are remembered by the block, not by the view that was shrunk. If the list hands that view to a newly created planner block, the new block knows nothing about it. The planner then stays invisible even though it has entries, or the view's real size is lost for good. A view shrunk by any planner block should regain its own margins and height whenever a planner block binds it again. Empty planners should still take up no room.

The collapse works in two halves. When data.entries is empty, bindHolder copies topMargin, bottomMargin and height from the item view's layout params into three fields of the block and then sets all three params to zero. The other half is restoreMargins, which onBindHolder calls before super, and which writes the three fields back into the params of whatever holder it is given. For one block that always binds the same view, this works.

The trouble is where the memory lives. The zeros are written to the params, which belong to the view, while the values needed to undo them sit in the block. Those two have different lifetimes. A RecyclerView keeps views and hands them out again, and PlannerBlock creates a fresh PlannerSectionBlock from its data each time it builds its sections. A view can therefore outlive the block that collapsed it, and the next block starts with savedTopMargin, savedBottomMargin and savedHeight all at 0.

Restoring is guarded by savedHeight != 0, with zero standing for "nothing was saved". For a fresh block that condition is false, so restoreMargins leaves the params alone, which is exactly wrong when the view arrives already collapsed. Whether this happens in a given screen depends on how the adapter reuses its holders, which I would still check, but nothing in the block protects against it.

Take a view with a top margin of 24, a bottom margin of 12 and a height of -2, which is WRAP_CONTENT. A first block with no entries binds it, saves 24, 12 and -2, and leaves 0, 0 and 0 in the params. Then the data changes and a second block with two entries gets the same view. Its savedHeight is 0, so nothing is restored. It goes on to super.bindHolder and fills the content of an item that is still 0 high. The planner has entries and the user sees none of them.

The second example is worse, because it loses information. Suppose the second block is empty too. It reads 0, 0 and 0 from the already collapsed params and saves those as if they were the originals. Once the first block is gone, the values 24, 12 and -2 no longer exist anywhere, and no later bind can bring that view back.

So the saved spacing has to follow the view. I keep one record for all planner blocks in the file, a map from item view to the spacing it had before it was collapsed. Collapsing stores an entry only if the view has none yet, then zeroes the params. Expanding takes the entry out and writes it back, and does nothing if there is no entry. Presence in the map replaces the zero height as the sign that something was saved, so a view's height no longer doubles as a flag.

With the first example the new code goes like this. The first block stores 24, 12 and -2 under the view and zeroes the params. The second block binds the same view, finds the entry, writes 24, 12 and -2 back, drops the entry and then binds its two entries into an item of normal size. In the second example the empty second block also restores first, and then collapses again from the true values, so the map holds 24, 12 and -2 rather than three zeros.

I considered putting the saved values in the view's tag. The plain tag is a single slot that a holder or an adapter may already use, and a keyed tag needs a resource id, which would mean a change outside this class. Keeping the fields on the SectionHolder would also fit the lifetime, but that type is probably shared by other sections, and it should not learn about a trick that only the planner plays. Another route is to write fixed default margins when expanding, but that would repeat layout values in code and break as soon as the layout changes.

A map shared by all blocks must not keep views alive, since a view drags its whole context with it. I use WeakHashMap, whose keys are weak, and the values are three integers with no reference back to the view. When a collapsed view is dropped by the list and collected, its entry goes with it. View does not override equality, so lookups are by identity, which is what I want here. Binding happens on the main thread, so the map needs no locking.

The order in onBindHolder stays as it is: expand first, then super. That means a repeated bind of an empty planner briefly restores the real values and then collapses again within the same call, just as it does today. The check for an existing entry in the collapse step covers the case where bindHolder runs twice without the restore in between. Without it, the second run would record zeros, which is the same loss as before by a shorter path.

There is one difference inside a single block. Today, once a block has collapsed something, restoreMargins writes the saved values into every holder it binds afterwards, even one that was never collapsed. With the record per view, a view with no entry keeps its params untouched. That seems right to me, since one view's margins have no business being written onto another, and for views inflated from the same layout the numbers are normally equal anyway.

What this does not solve is a collapsed view handed to a section of some other kind. Only planner blocks consult the record, so such a section would still find a zero height, as it can now. Whether the adapter shares views between kinds of section has to be checked separately, and the cure would belong in the adapter or the common section code, not here.

For callers nothing moves. The constructor is the same, so PlannerBlock keeps building the block from its limit and data, and the detail page still finds it by type. The three fields and restoreMargins are private, so nothing outside can depend on them. The comment at the top of the source describes the save and restore as the block's own affair, so it has to be reworded to say that the spacing belongs to the view.

A test should bind one view through two separate blocks. With an empty block followed by one with entries, the params should read 24, 12 and -2 after the second bind. With two empty blocks followed by one with entries, they should read zeros after each of the first two and the originals after the third. A third check binds a view that was never collapsed and confirms that its params are left alone. Calling bindHolder twice in a row on an empty block, then onBindHolder on a filled one, pins down the guard against recording zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows planner entries as a capped list of cells, each with a date, a subtitle and a badge
- * counting the day's other events. With no entries, bindHolder saves the item view's margins and
- * height and sets them to zero, and onBindHolder restores the saved values before every later
- * bind. The block registers with EventBus on unload and unregisters on load, and each Timestamp
+ * counting the day's other events. With no entries, bindHolder collapses the item view to zero
+ * margins and height, and onBindHolder gives a collapsed view its own values back before every
+ * later bind, whichever planner block collapsed it.
+ * The block registers with EventBus on unload and unregisters on load, and each Timestamp
  * event received in between calls notifyChanged. A cell click opens a fullscreen exhibitor
  * selection for the related entity id, and the show-all link is always hidden.
  */
@@ -28,6 +29,7 @@
 import de.elmenex.messeapp.core.view.TimeAwareDateTextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 
 class PlannerSectionBlock(uniqueId: String? = null, maxVisible: Int, private val data: PlannerData) : LimitedSection<PlannerEntity>(uniqueId, maxVisible) {
 
@@ -38,14 +40,6 @@
      * the day the block was built.
      */
     private val today = DateUtils.today()
-
-    private var savedTopMargin = 0
-    private  var savedBottomMargin = 0
-    /**
-     * A saved height of 0 means nothing was saved, and restoreMargins then leaves the params
-     * untouched.
-     */
-    private var savedHeight = 0
 
     private fun bindBadges(itemView: View, booking: PlannerEntity, visible: Boolean, color: Int) {
         val bl = itemView.findViewById<BadgesLayout>(ViewIds.cell_badge_container)
@@ -60,14 +54,20 @@
         if (eventsInDay != null && eventsInDay - (if (visible) 1 else 0) > 0) bl.addColoredTextBadge(AppUtils.resQuantityString(Plurals.events_count, (eventsInDay - (if (visible) 1 else 0)).toInt()), color, color, 0)
     }
 
-    private fun restoreMargins(holder: SectionHolder) {
-        if (savedHeight != 0) {
-            val params = holder.itemView?.layoutParams as RecyclerView.LayoutParams
-
-            params.topMargin = savedTopMargin
-            params.bottomMargin = savedBottomMargin
-            params.height = savedHeight
-        }
+    /**
+     * Takes the item view out of sight by setting its vertical margins and height to zero. The
+     * values it had are kept for the view, not for this block.
+     */
+    private fun collapseItemView(holder: SectionHolder) {
+        holder.itemView?.let { CollapsedItemViews.collapse(it) }
+    }
+
+    /**
+     * Undoes a collapse, also one made by another planner block that used the view before. A view
+     * that is not collapsed keeps its params as they are.
+     */
+    private fun expandItemView(holder: SectionHolder) {
+        holder.itemView?.let { CollapsedItemViews.expand(it) }
     }
 
     override fun getTitle(): String {
@@ -88,9 +88,9 @@
     }
 
     override fun onBindHolder(holder: SectionHolder) {
-        // Runs before super so a collapse from an earlier bind is undone using the saved values when
-        // the block is bound again.
-        restoreMargins(holder)
+        // Runs before super so a collapse from an earlier bind is undone before this block decides
+        // whether it has anything to show. The view may come from a block that no longer exists.
+        expandItemView(holder)
         super.onBindHolder(holder)
     }
 
@@ -101,16 +101,7 @@
     override fun bindHolder(holder: SectionHolder) {
         if (data.entries.isEmpty()) {
             // Collapse the block while there is nothing to show
-            val params = holder.itemView?.layoutParams as RecyclerView.LayoutParams
-            // Saved before zeroing. Because onBindHolder restores first, a repeated empty bind
-            // saves the original values again rather than zeros.
-            savedTopMargin = params.topMargin
-            savedBottomMargin = params.bottomMargin
-            savedHeight = params.height
-
-            params.topMargin = 0
-            params.bottomMargin = 0
-            params.height = 0
+            collapseItemView(holder)
         } else {
             super.bindHolder(holder)
         }
@@ -184,6 +175,64 @@
     }
 }
 
+/**
+ * The vertical margins and the height of an item view, read from its layout params and written
+ * back to them together.
+ */
+private class ItemSpacing(
+        private val topMargin: Int,
+        private val bottomMargin: Int,
+        private val height: Int
+) {
+
+    fun applyTo(params: RecyclerView.LayoutParams) {
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.height = height
+    }
+
+    companion object {
+
+        /** With this spacing an item takes no vertical room in the list. */
+        val COLLAPSED = ItemSpacing(0, 0, 0)
+
+        fun of(params: RecyclerView.LayoutParams): ItemSpacing {
+            return ItemSpacing(params.topMargin, params.bottomMargin, params.height)
+        }
+    }
+}
+
+/**
+ * Remembers the original spacing of every item view that a planner block has collapsed. The record
+ * is shared by all blocks because a recycled view can outlive the block that collapsed it.
+ *
+ * The views are weak keys and the values do not refer to them, so the record keeps no view alive.
+ * It is only used while binding, which happens on the main thread.
+ */
+private object CollapsedItemViews {
+
+    private val originalSpacings = WeakHashMap<View, ItemSpacing>()
+
+    fun collapse(itemView: View) {
+        val params = paramsOf(itemView)
+        // A view that is already collapsed has zeros in its params, and these must not replace the
+        // original values.
+        if (!originalSpacings.containsKey(itemView)) {
+            originalSpacings[itemView] = ItemSpacing.of(params)
+        }
+        ItemSpacing.COLLAPSED.applyTo(params)
+    }
+
+    fun expand(itemView: View) {
+        val spacing = originalSpacings.remove(itemView) ?: return
+        spacing.applyTo(paramsOf(itemView))
+    }
+
+    private fun paramsOf(itemView: View): RecyclerView.LayoutParams {
+        return itemView.layoutParams as RecyclerView.LayoutParams
+    }
+}
+
 /** The planner section shows the schedule data of PlannerBlock under these names. */
 typealias PlannerData = PlannerBlock.Data
 
